The agreement page gets only one chance to load each time its visibility changes. If the network is down at that moment, the user is left on the WebView's error page. If no token is available yet, nothing loads at all. In both cases nothing happens until the visibility changes again, so a user who has to accept the terms can be stuck.

While the agreement is shown, it should recover by itself once the connection or the token is there, without hammering the server. It must not come back after the user has accepted, or after the screen is gone.

Today the only thing that starts a load is `onVisibleObserver`. Its `onChanged` reads the token from `TokenHolder` and, if there is one, clears the cache and calls `loadUrl`. With a null token it does nothing, and the WebView keeps whatever it was showing. Nothing remembers that a load was wanted, so the next attempt depends entirely on another visibility change.

The second gap is in `webViewClient`, which reacts only to `onPageStarted` and uses it only to recognise the success URL. A main-frame load that fails is never noticed by the fragment. `MainActivity` places a new `FragmentAgreement` into its holder, and the fragment reports back when the terms are accepted. A page that never arrives therefore probably leaves the user with no way forward inside the app.

Both gaps have the same remedy: remember that the agreement is wanted and try again later. I move the loading code out of the observer into `loadAgreement`, so that a visibility change and a retry follow the same path and both read the current token. Retries go through a `Handler` on the main looper, which is the thread WebView calls have to run on. The delay starts at 2 seconds, doubles after each scheduled attempt and is capped at 60 seconds. A short outage is therefore repaired quickly, while a long one costs about one request a minute.

The code also suggests a smaller route, which is to have the retry call `onVisibleObserver.onChanged(true)`. I decide against it because a real visibility change should start again with a short delay, while a retry must keep the longer one. Sharing `onChanged` would mix those two meanings and the delay would never grow. A tap-to-retry page is another option, but it needs wording and a layout of its own, and it still leaves the missing token to the user, who can do nothing about it.

To detect failures I override the older `onReceivedError` with the error code and the failing URL. From API 23 on, the default implementation of the newer overload forwards main-frame errors to it, and before that it is the only callback there is. One override therefore covers all versions, and a missing image or script does not trigger a reload of the whole page. It does not cover a server that answers with an HTTP error status, since WebView reports that through a different callback. I leave that case alone, because the aim here is a page that cannot be reached.

WebView also calls `onPageFinished` for a page that failed, so that callback alone does not prove success. I keep a `retryPending` flag that is set when a retry is scheduled and cleared when a load begins. `onPageFinished` resets the delay to 2 seconds only when no retry is pending. Without that check, every failed attempt would reset the delay and the growth would be lost.

Retries have to stop at the right moments. `onChanged` copies `isVisible` into `retryEnabled`, so a change to false still loads once, as it does now, but a failure after it schedules nothing. When the success URL starts, I call `stopRetrying` after the observer is removed and before `onAccept`. This matters because the success page itself can fail after it has started, and that failure must not bring the agreement back. `onDestroy` calls `stopRetrying` too, so the handler does not keep the fragment alive or touch its WebView afterwards.

Take token `abc` and a phone that is offline when `onChanged(true)` arrives. Under the present code `loadUrl` runs once, fails, and the error page stays even when the network returns five seconds later. Under the new code the first failure schedules a load after 2 seconds, and if that fails too, the next one follows 4 seconds later and finds the network back. Now take a null token with the same `onChanged(true)`. Today the `if` is skipped and nothing follows, whereas the new code looks for the token again after 2 seconds and loads the page as soon as it finds one.

Some behaviour needs to be accepted knowingly. If the user follows a link from the agreement and that page cannot be reached, the retry leads back to the agreement rather than to the linked page, which is still better than staying on an error page. Retries also go on while the app is in the background for as long as the fragment exists, and the 60-second cap keeps that cheap. The header comment describes when the page is loaded, so it has to mention the repeated attempts as well.

A test should move the main looper's clock and count the loads. It should check that failures lead to delays of 2, 4, 8, 16, 32 and then 60 seconds, and that a page which finishes without an error brings the delay back to 2. It should also check that a token which appears late is picked up. Finally, an error after `onChanged(false)`, after the success URL or after `onDestroy` must schedule nothing.

@@ -2,6 +2,7 @@
  * Shows the agreement page in a WebView and treats navigation to a success URL as acceptance.
  * Creating the view sets up the WebView, injects the view model and registers a visibility
  * observer. Each visibility change clears the cache and reloads the page with the current token.
+ * While the agreement is shown, a load that fails or lacks a token is repeated with growing delays.
  * When the success page starts loading, the fragment stops observing, calls onAccept and, if
  * hosted by MainActivity, reports the agreement as hidden.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,17 @@
 import javax.inject.Inject
 
 class FragmentAgreement : Fragment() {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     private var webView: WebView? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryEnabled = false
+    private var retryPending = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     val webViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -37,9 +50,24 @@
                 // The observer is removed first so that later visibility changes no longer reload
                 // the agreement page.
                 viewModel.removeVisibilityObserver(onVisibleObserver)
+                stopRetrying()
                 viewModel.onAccept()
                 if (activity is MainActivity) (activity as MainActivity).onAgreementVisibilityChanged(false)
             }
+        }
+
+        // From API 23 on, the newer overload forwards main-frame errors to this one by default, so
+        // failing images or scripts do not end up here.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.v("agreement_bug", this@FragmentAgreement.javaClass.simpleName + " $ onReceivedError: " + errorCode)
+            scheduleRetry()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // A failed page is reported as finished too, and must not reset the delay.
+            if (!retryPending) retryDelayMs = FIRST_RETRY_DELAY_MS
         }
     }
 
@@ -48,14 +76,38 @@
 
     val onVisibleObserver = object : Observer<Boolean> {
         override fun onChanged(isVisible: Boolean) {
-            val token = TokenHolder.getInstance().token
             Log.v("agreement_bug", this@FragmentAgreement.javaClass.simpleName + " $ onChanged: " + isVisible)
-            // Without a token nothing loads, and the WebView keeps whatever it was showing.
-            if (token != null) {
-                webView?.clearCache(true)
-                webView?.loadUrl("https://agreement.example/privacy/mobileterms/?token=$token")
-            }
+            retryEnabled = isVisible
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            loadAgreement()
         }
+    }
+
+    private fun loadAgreement() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        val token = TokenHolder.getInstance().token
+        if (token != null) {
+            webView?.clearCache(true)
+            webView?.loadUrl("https://agreement.example/privacy/mobileterms/?token=$token")
+        } else {
+            // The WebView keeps whatever it was showing until a retry finds a token.
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        if (!retryEnabled) return
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({ loadAgreement() }, retryDelayMs)
+        retryPending = true
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun stopRetrying() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryEnabled = false
+        retryPending = false
     }
 
     override fun onCreateView(
@@ -87,6 +139,7 @@
     override fun onDestroy() {
         Log.v("agreement_bug", javaClass.simpleName + " $ onDestroy")
         super.onDestroy()
+        stopRetrying()
         // Detaches the observer here as well, for cases where the success page was never reached.
         viewModel.removeVisibilityObserver(onVisibleObserver)
     }
